A new control room can report its region code and region name, but the code that builds the form has no way to supply them, so both go out as null. Let callers provide each one, and leave forms without a region as they are today.

The form holds regionCode and regionName as private fields, and each has a getter but nothing that assigns it. The comment above them says as much: they stay null unless filled from outside. For a form built with new, that means getRegionCode() and getRegionName() always return null. The presenter already copies both values into the request next to address and name, so the request has a place for the region and the only missing piece is a way to put a value in.

I'll give each field an ordinary setter in the same shape as its getter. A single method taking code and name together would suggest that the pair is validated, and nothing here can tell whether a code matches a name. A constructor argument would be worse, since the activity creates the form with no arguments and that has to keep compiling. Two independent setters also suit a caller that learns the code and the name at different moments.

Take a form where the caller has the code "310100" and the name "Shanghai". Today there is no call that accepts either, and both getters return null. Afterwards, setRegionCode("310100") and setRegionName("Shanghai") make the getters return exactly those strings. If only the code is set, getRegionName() still returns null, because neither setter touches the other field. A form on which neither is called gives null for both, as it does now, so existing callers send what they send today.

The comment about getters only becomes false, so it has to change too. I want it to say that the region is optional, that nothing compares the code with the name, and that setting one does not fill in the other. A test should pin down three cases: both values set, only the code set, and neither set. Whether the screen that creates a room has region data to pass still has to be checked; that wiring is separate work.

@@ -64,9 +64,14 @@
          */
         private int shifts;//班次数
         /**
-         * The region fields have getters only, so they stay null unless filled from outside.
+         * Optional, and null until setRegionCode is called. Nothing here checks that it belongs to
+         * the same region as regionName.
          */
         private String regionCode;
+        /**
+         * Optional as well, and null until setRegionName is called; setting regionCode does not
+         * fill it in.
+         */
         private String regionName;
 
         public String getName() {
@@ -153,8 +158,16 @@
             return regionCode;
         }
 
+        public void setRegionCode(String regionCode) {
+            this.regionCode = regionCode;
+        }
+
         public String getRegionName() {
             return regionName;
         }
+
+        public void setRegionName(String regionName) {
+            this.regionName = regionName;
+        }
     }
 }
